In sequence diagrams, an object whose "name:Class" label is wider than its header box gets the whole label cut down to one line. The class comes last, so it is often what disappears, and objects of different classes can look the same. The box usually has unused space above the label. When the full label does not fit, show the name on one line and ":Class" on the line below, both underlined, provided the box is tall enough. Labels that fit today, and the position of the namespace text, must stay as they are.

The label of an object node is built in draw as one string: the name, then a colon and the class name when getClasse() returns something. That string goes through reducedString with the box width, and whatever comes back is measured, centered and underlined. The only answer to a label that is too wide is therefore to shorten it. Because the class sits at the end, I expect it to be the first thing lost, though how reducedString cuts is its own business and I do not rely on it.

That matters in a sequence diagram because the class is half of what the label says. Two objects with long names and different classes can end up with headers that tell the reader nothing about which class is involved. The only way to see it is to widen the node, and on a diagram with many participants that costs horizontal space everywhere.

The box does have vertical room. The baseline is (2 * getTop() + getAlturaObjeto() + fm.getMaxAscent()) / 2, which centers a single line in a header that is 50 pixels tall at 100% zoom. The namespace goes 11 pixels under that baseline, so the lower half is spoken for, but the space above the name is empty. A second line fits there without enlarging anything.

So I keep the existing baseline for the last line of the label and put the name one line higher when a split is needed. The alternative is to center the two lines as a block, which looks slightly more balanced but pushes the class line down and the namespace with it, towards the bottom border. Anchoring the last line means the namespace formula gives the same number as before in every case, and a one-line label stays exactly where it is.

Making the box taller is the other obvious route, and I reject it. alturaObjeto is a public constant, and other code may well use it to lay things out. The height is also a matter of zoom alone at present. Making it depend on the text would mean the geometry of a node changes when somebody renames a class, which is a far bigger change than a readable label deserves.

The decision to split has to agree with the decision to shorten. I could compare fm.stringWidth with the box width, but reducedString may keep a margin of its own, and then some labels would be cut although my comparison says they fit. Instead I ask reducedString for the one-line version and check whether it equals the full label. If it does, nothing was lost and the single line is used. Only a label that would really be cut is considered for two lines, which is what guarantees that labels that fit today keep their appearance.

For the break itself I keep the colon with the class, so the lines read as the name and then ":Class". An object without a name is already labelled ":Class", so the lower line looks like something users of the diagram know. It also keeps the upper line as short as possible. Each of the two lines still passes through reducedString separately, because a very long name or class can be too wide even when it has the full width to itself. In that case it is shortened, but it no longer takes the other half down with it.

Some labels cannot be split usefully. Without a class there is only the name, and without a name there is only ":Class". Both stay on one line and are shortened as now. I treat a name made only of spaces as no name for this purpose, since otherwise the header would show an underlined blank above the class. A null name continues to count as an empty one.

The distance between the two baselines needs some care because of the underline, which is drawn 3 pixels below the text. I use the maximum ascent plus that gap plus one pixel, so the upper underline ends just above the tallest glyph of the lower line. Using fm.getHeight() would be the usual choice, but it knows nothing about the underline and, with a small descent and leading, could let the line touch the capitals below it.

Height is the remaining condition. The top of the upper line is its baseline minus the ascent, and it must lie strictly below getTop(), where the border is. If it does not, the label falls back to the single shortened line. This matters mostly at low zoom, where the box shrinks while the 3-pixel gap does not. At such sizes the class may still be cut, but text spilling over the border would be worse.

Take a box from x 100 to 220 with top 20 and height 50, a maximum ascent of 12, and, for easy arithmetic, characters 7 pixels wide. The label "pedidoAtual:PedidoDeCompra" is 182 pixels wide against 120 available, so the present lines shorten it and draw the remainder at baseline 51 with its underline at 54. With the new lines the spacing is 16, the upper baseline is 35 and its text starts at 23, which is below 20, so the split is allowed. "pedidoAtual" is 77 wide and goes at x 121 with its underline at 38; ":PedidoDeCompra" is 105 wide and goes at x 107, baseline 51, underline 54. The namespace is at 62 both before and after.

Now take the same node with a height of 25 and the same ascent. The baseline becomes 38, the upper text would start at 10, and that is above the box top of 20. The label stays on one line, shortened, as it is today. A short label such as "p:Pedido" in the first box comes back from reducedString untouched, presumably, and is drawn once at baseline 51.

Centering and underlining are now needed once per line, so they belong in one small method that takes the text and its baseline, and the choice of lines belongs in another. draw then only computes the baseline and walks over the lines. The helpers are private, so they add nothing to what other classes can call. LexicoObjetoInterface extends this class but has a draw of its own that places its label and namespace itself, so interface nodes keep their present look. If the same treatment is wanted there, it is a separate decision.

A test should draw onto a BufferedImage through a small subclass that records the text calls, assuming drawString can be overridden. It should pin down four things: a fitting label gives one line at the old baseline, an overlong name with a class gives two lines with ":Class" on the old baseline, an overlong label without a name or without a class gives one shortened line, and a box too low for two lines gives one. The namespace baseline should be checked in the split case as well, since keeping it fixed is what makes the layout safe.

@@ -1,6 +1,8 @@
 /*
  * Draws an object node of a sequence diagram: a header box holding the underlined "name:Class"
- * label and the namespace, and a dashed lifeline from the box down to the node's bottom. Moving
+ * label and the namespace, and a dashed lifeline from the box down to the node's bottom. A label
+ * too wide for the box is split into a name line and a ":Class" line when it has both parts and
+ * the box is tall enough; a line that is still too wide is shortened. Moving
  * and resizing are limited to the horizontal axis, so the node's height changes only through
  * setBounds calls such as those LexicoMensagem.moveBy makes. Hits and connection points use the
  * box and the lifeline center, so messages attach at the lifeline's center at their own height.
@@ -27,6 +29,11 @@
 	 */
 	public static final int alturaObjeto = 50;
 
+	/**
+	 * Pixels between the baseline of a label line and its underline.
+	 */
+	private static final int distanciaSublinhado = 3;
+
 	public LexicoObjeto()
 	{
 		this(null, null);
@@ -54,43 +61,23 @@
 
 		g.setColor(getCorTexto());
 
-		// Get the Label
-		String nameString = new String();
-		nameString = obj.getNome();
-
-		if (nameString == null)
-		{
-			nameString = "";
-		}
-
-		if (obj.getClasse() != null)
-		{
-			nameString = nameString + ":" + obj.getClasse().getNome();
-		}
-
-		// The label is shortened to fit the box width before it is measured, so the centering and
-		// underline use the shortened width.
-		nameString = reducedString(nameString, (getRight() - getLeft()), fm);
-		int nameWidth = fm.stringWidth(nameString);
-
-		// Draws the name of the object
-		drawString(
-			g,
-			nameString,
-			((getRight() + getLeft() - nameWidth) / 2),
-			(2 * getTop() + getAlturaObjeto() + fm.getMaxAscent()) / 2);
-		drawLine(
-			g,
-			((getRight() + getLeft() - nameWidth) / 2),
-			(3 + (2 * getTop() + getAlturaObjeto() + fm.getMaxAscent()) / 2), // Underline 3 pixels below the text.
-			(((getRight() + getLeft() - nameWidth) / 2) + nameWidth),
-			(3 + (2 * getTop() + getAlturaObjeto() + fm.getMaxAscent()) / 2));
+		// Get the Label, in one or two lines
+		int linhaBase = (2 * getTop() + getAlturaObjeto() + fm.getMaxAscent()) / 2;
+		String[] linhas = montaLinhasRotulo(obj, linhaBase, fm);
+
+		// Draws the label. The last line always sits on linhaBase and a line before it goes above,
+		// so the namespace position does not depend on the number of lines.
+		for (int i = 0; i < linhas.length; i++)
+		{
+			int linhasAbaixo = linhas.length - 1 - i;
+			desenhaLinhaRotulo(g, linhas[i], linhaBase - linhasAbaixo * calculaEspacoLinhas(fm), fm);
+		}
 
 		// Get the Namespace string
 		String namespace = obj.getNamespaceToString();
 
-		// The namespace baseline sits 11 pixels below the name baseline.
-		int namespaceY = ((2 * getTop() + getAlturaObjeto() + fm.getMaxAscent()) / 2) + 11;
+		// The namespace baseline sits 11 pixels below the baseline of the last label line.
+		int namespaceY = linhaBase + 11;
 
 		// Draws the Namespace list
 		drawNamespace(g, modelName, namespace, namespaceY);
@@ -116,6 +103,19 @@
 		}
 	}
 
+	/**
+	 * Draws one label line, underlined and centered in the box width, with its baseline at y.
+	 */
+	private void desenhaLinhaRotulo(Graphics g, String linha, int y, FontMetrics fm)
+	{
+		int larguraLinha = fm.stringWidth(linha);
+		int esquerda = (getRight() + getLeft() - larguraLinha) / 2;
+		int ySublinhado = y + distanciaSublinhado;
+
+		drawString(g, linha, esquerda, y);
+		drawLine(g, esquerda, ySublinhado, esquerda + larguraLinha, ySublinhado);
+	}
+
 	public void moveBy(Point offest)
 	{
 		// Zeroes y in the caller's Point itself, so the caller sees y = 0 after the call and the
@@ -163,6 +163,54 @@
 		return new LexicoObjeto(referencePoint, semantic);
 	}
 
+	/**
+	 * Returns the label lines from top to bottom, each already shortened to the box width. The
+	 * label is split only when it would be shortened on a single line, has both a name and a
+	 * class, and the box has room for a second line above linhaBase.
+	 */
+	private String[] montaLinhasRotulo(NoObjeto obj, int linhaBase, FontMetrics fm)
+	{
+		int largura = getRight() - getLeft();
+		String nome = obj.getNome();
+
+		if (nome == null)
+		{
+			nome = "";
+		}
+
+		if (obj.getClasse() == null)
+		{
+			return new String[] { reducedString(nome, largura, fm) };
+		}
+
+		// The colon stays with the class, as in the label of an object without a name.
+		String classe = ":" + obj.getClasse().getNome();
+		String rotulo = nome + classe;
+		String rotuloReduzido = reducedString(rotulo, largura, fm);
+
+		// Top of the text of the upper line, which must stay inside the box border.
+		int topoTexto = linhaBase - calculaEspacoLinhas(fm) - fm.getMaxAscent();
+
+		if (rotuloReduzido.equals(rotulo)
+			|| nome.trim().length() == 0
+			|| topoTexto <= getTop())
+		{
+			return new String[] { rotuloReduzido };
+		}
+
+		return new String[] {
+			reducedString(nome, largura, fm),
+			reducedString(classe, largura, fm) };
+	}
+
+	/**
+	 * Distance between label baselines: the underline of a line ends just above the next line.
+	 */
+	private int calculaEspacoLinhas(FontMetrics fm)
+	{
+		return fm.getMaxAscent() + distanciaSublinhado + 1;
+	}
+
 	private int getAlturaObjeto()
 	{
 		// Zoom percent times the base height. For example, zoom 80 gives 40 pixels.
